The player screen tests that check which row is current only look at the row expected to be bold. If the screen bolds the new row but never clears the old one, so that two rows look current, every such check still passes. That is the bug most likely to happen when the selection moves: through Next and Prev, through automatic advance at the end of a track, through shuffle order, and when a screen is rebuilt from the service. The checks should require that exactly the expected row is current and that no other row is drawn as current.

Today the only way these tests judge the current row is `rowIsCurrent(row)`. It scrolls to the row, reads the typeface of `R.id.track_row_title` and returns true when the style is `Typeface.BOLD`. The tests call it as `assertTrue(rowIsCurrent(n))`. That only proves row n is bold. It says nothing about the other rows, so the check is one-sided.

The failure it misses is easy to picture. Say the adapter rebinds the newly selected row but leaves the previously bound row holding its bold typeface, or the screen updates the new position and forgets to notify the old one. Then after Next from row 0, both row 0 and row 1 are bold. The user would see two current tracks. The test calls `rowIsCurrent(1)`, gets true and passes. Nothing in the file ever asks whether row 0 stopped being current.

I want a single assertion that says row n is the only current row. It has to walk every row of the list: n must be bold, and every other row must not be. For the row count I read the adapter's item count from the `RecyclerView`, not a hard-coded 4. The shuffle test already expects four entries in `shuffleOrder`, and the rows map one-to-one onto the shipped tracks, so the count is probably 4. Reading it from the adapter keeps the check right if the shipped list changes. I also guard that the expected row is inside that count. Otherwise a wrong index would make the loop never assert true and still pass on all-false rows.

I build it on top of `rowIsCurrent` instead of replacing that helper. `rowIsCurrent` already handles the awkward parts. It goes through `row()`, which scrolls and pumps so `findViewHolderForAdapterPosition` does not return null for rows that have not been laid out. It also treats a null typeface as not current. The new helper only adds the loop and messages that name the offending row. The messages matter because a failure should say "row 0 should not be current" and not just an anonymous false. This needs `assertFalse`, so I add it to the static imports next to the other `Assert` methods.

Here is a worked example. Take the service-driven part of `prevAndNextGoThroughServiceElseMoveSelection` with a screen that leaves the old row bold. After `tap(0)` and `click(R.id.next)`, rows 0 and 1 are bold. Under the present lines the test checks `assertPlaying(TWO)` and the title label, and both pass. Under the new lines, `assertCurrentRow(1)` loops, finds row 1 bold, then finds row 0 bold and fails. The second half of that test is worse off today. After `setPlaylist(otherList())`, moving the bold row is the whole behaviour under test, yet `assertTrue(rowIsCurrent(1))` followed by `assertTrue(rowIsCurrent(0))` would pass even if Next and Prev simply bolded rows and never unbolded any. With the new check, the Prev step requires row 1 to be plain again.

A second example is the shuffle test. There the current index jumps from `shuffleOrder.get(0)` to `shuffleOrder.get(1)`, which need not be adjacent rows. Say the order starts 2 then 0. Today the test checks only `list.getCurrentIndex()`, which is the service's playlist, and never looks at the screen. A screen that bolded the next row in list order would show row 3 bold, and the test would pass. The new check requires row 0, the value of `shuffleOrder.get(1)`, to be the only bold row. It passes the `Integer` from `shuffleOrder` through auto-unboxing, as the existing `tap(list.shuffleOrder.get(0))` already does.

Advance at the end of a track is the other place where the screen moves the selection on its own, without a tap. In `endOfTrackFollowsRepeatMode` I assert row 1 after track one runs out. I assert it again after the single-repeat restart, where the row must not move. After `tap(3)` under repeat all I assert row 3, and after the wrap I assert row 0. The wrap from the last row to the first is the case most likely to leave a stale bold row, because the two positions are far apart and a partial rebind would only touch one of them. I do not assert a row after the final stop with repeat off. The file does not say what the selection should be once playback stops at the end, and pinning that down would be inventing behaviour.

In `returningScreenShowsServiceState`, the rebuilt screen reads everything back from the service. Its `assertTrue(rowIsCurrent(1))` becomes the exclusive check. A fresh adapter that defaulted row 0 to current and then also applied the service's index would now be caught. I also check the row once more after Play resumes track two, since resuming must not disturb the selection.

I leave the existing `assertPlaying`, title and index assertions exactly as they are. The new checks sit next to them and never replace one. Nothing is loosened: every place that asserted a row was current still asserts it, and now also asserts that the others are not. The comments around the changed places still describe what the tests do. Next and Prev still "only move the bold row", and the returning screen still shows "the bold row", now checked as the only one.

There are a few edge cases. Scrolling to each row in turn calls `AppHost.pump()` several times. In the tests I touch, the assertions sit right after an action that has already pumped, and pumping drives no clock, so no playback time passes. The extra lookups therefore do not shift the `idle` timing the end-of-track and blink checks depend on. `idle` advances the looper clock, and only `idle` does that. The list is short, so walking it costs little. If the adapter ever had rows that are not tracks, such as a header, the helper would fail on them, since `rowIsCurrent` looks up `R.id.track_row_title` in every row it checks. The positions the tests pass are adapter positions, the same ones `tap` uses.

What these tests now pin down is one rule: wherever the selection moves, whether by tap, service Next/Prev, local Next/Prev, shuffle order, end-of-track advance, repeat wrap or screen rebuild, exactly one row is drawn as current and it is the expected one. A regression in how the adapter clears the old row fails with a message naming that row, not passing silently as it does today.

@@ -13,6 +13,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,23 @@
   }
 
   /**
+   * Checks that the given row is the only current one. Checking that row alone would pass a screen
+   * that leaves the previous row bold, so every row of the list is looked at.
+   */
+  private void assertCurrentRow(int current) {
+    RecyclerView list = activity.findViewById(R.id.recycler);
+    int rows = list.getAdapter().getItemCount();
+    assertTrue("row " + current + " is outside the list of " + rows, current < rows);
+    for (int i = 0; i < rows; i++) {
+      if (i == current) {
+        assertTrue("row " + i + " should be current", rowIsCurrent(i));
+      } else {
+        assertFalse("row " + i + " should not be current", rowIsCurrent(i));
+      }
+    }
+  }
+
+  /**
    * A one-track list with a different id, used to make the service play something the screen does
    * not show.
    */
@@ -223,20 +241,23 @@
   @Test
   public void prevAndNextGoThroughServiceElseMoveSelection() {
     tap(0);
+    assertCurrentRow(0);
     click(R.id.next);
     assertPlaying(TWO);
     assertEquals(TWO, text(R.id.track_title));
+    assertCurrentRow(1);
     click(R.id.prev);
     assertPlaying(ONE);
+    assertCurrentRow(0);
 
     // The service now plays another list: the buttons move this list's selection only
     audio().setPlaylist(otherList());
     // Next and Prev now only move the bold row, and the service keeps its earlier now-playing
     // text.
     click(R.id.next);
-    assertTrue(rowIsCurrent(1));
+    assertCurrentRow(1);
     click(R.id.prev);
-    assertTrue(rowIsCurrent(0));
+    assertCurrentRow(0);
     assertEquals(ONE, audio().getNowPlayingText());
   }
 
@@ -280,6 +301,8 @@
     tap(list.shuffleOrder.get(0));
     click(R.id.next);
     assertEquals((int) list.shuffleOrder.get(1), list.getCurrentIndex());
+    // The screen must move its bold row to that entry too, and leave no other row bold.
+    assertCurrentRow(list.shuffleOrder.get(1));
 
     menu(R.id.shuffle_mode_off);
     assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio().getShuffleMode());
@@ -310,18 +333,22 @@
     // advances to track two.
     idle(10100);
     assertPlaying(TWO);
+    assertCurrentRow(1);
 
     menu(R.id.repeat_mode_single);
     // A full 8000 ms of track two under single repeat restarts the same track.
     idle(8000);
     assertPlaying(TWO);
+    assertCurrentRow(1);
 
     menu(R.id.repeat_mode_all);
     tap(3);
+    assertCurrentRow(3);
     // The stream is the last row. Its 100 ms of preparation plus 3000 ms of play end within 3200
     // ms, and repeat all wraps to the first row.
     idle(3200);
     assertPlaying(ONE);
+    assertCurrentRow(0);
 
     menu(R.id.repeat_mode_off);
     tap(3);
@@ -391,11 +418,12 @@
     assertEquals("0:08", text(R.id.time_total));
     assertEquals("0:01", text(R.id.time_current));
     assertEquals(View.VISIBLE, visibility(R.id.play));
-    assertTrue(rowIsCurrent(1));
+    assertCurrentRow(1);
     idle(500);
     assertEquals(View.INVISIBLE, visibility(R.id.time_current));
     click(R.id.play);
     assertPlaying(TWO);
+    assertCurrentRow(1);
   }
 
   @Test
